Code that holds a promotion screen binding can get at its view model only through a public field that anyone may overwrite. Offer a read-only way to ask the binding for its current view model, so callers need not touch that field. Keep the field working as it is.

The binding declares `mViewModel` as a public, non-final field, and its comment says this class neither reads nor writes it. Anyone who holds the base type and wants the view model has to go to that field directly, and the same expression that reads it can just as easily replace it. The promotion fragment is typed on this base class together with `PromotionFragmentVM`, so the base class is the natural place to answer the question.

I want a plain `getViewModel()` that returns the field. Making `mViewModel` private or protected would be a stricter fix, but it is public today and the concrete binding probably assigns it, so narrowing it could break working code. I also leave out an abstract setter: it would force every subclass to implement a matching method, and reading is all that is needed here. The method is not final, so a subclass that already has a compatible method of that name still compiles.

The constructor receives views and no view model, and its closing lines only assign view aliases. On a binding where nobody has assigned the field, reading `mViewModel` gives null, and `getViewModel()` gives null too. After `mViewModel = vm`, both give the same `vm` instance. Today the second form does not exist, so a call to it does not compile. Null is a legitimate answer before assignment, so I document it instead of throwing. The field comment has to change as well, because the class now reads the field.

A test should pin down null on a fresh binding, the same instance after assignment, and the new instance after a second assignment, which shows that nothing is cached. One thing still has to be checked in Kotlin callers: the method also appears there as a `viewModel` property, so a block with the binding as its receiver could resolve a bare `viewModel` to it instead of to an outer one.

@@ -36,7 +36,9 @@
     public final LinearLayoutCompat receiptLayout;
 
     /**
-     * Declared here but neither read nor written in this class.
+     * The view model of this binding, or null as long as none has been assigned. This class never
+     * assigns it and reads it only in getViewModel(), which is the way to go for code that just
+     * wants to look at it.
      */
     public PromotionFragmentVM mViewModel;
 
@@ -70,4 +72,14 @@
         this.datesText = materialTextView3;
         this.receiptLayout = linearLayoutCompat;
     }
+
+    /**
+     * Gives read access to the view model without going through the writable field. The value is
+     * looked up on every call, so a view model assigned later is picked up.
+     *
+     * @return the current view model, or null if none has been assigned yet
+     */
+    public PromotionFragmentVM getViewModel() {
+        return this.mViewModel;
+    }
 }
